SingleLabelPopupWindow cannot tell "nothing chosen" apart from "first label chosen". Before any tap, getSelectedPosition already returns 1. So when a user opens the label popup and closes it by touching outside, the screen reads that as a choice of the first label.

The ticks have a related problem. They are tracked through remembered checkbox views rather than by cell position, so a tick can end up on a different label than the one tapped.

Wanted:
- An untouched popup reports 0, which matches no label.
- Callers can ask whether a choice was made.
- The tick always sits on the tapped cell only.

Today the window keeps the last tapped index in `position`, a plain int that starts at 0. `getSelectedPosition` returns `position + 1`. The comment inside that method even says that before any tap it returns 1. A tap on the first cell also gives 1, so the two cases look the same to a caller.

The window is focusable and has a background drawable. That means touching outside dismisses it without calling `onItemClick`. Screens that publish topics or filter course videos read `getSelectedPosition()` to fill values such as `style`, `type` or a chosen position. They probably do this on dismissal. A user who opens a filter and backs out before ever tapping would silently get the first label applied.

The cause is the starting value. Zero is a real grid index, so nothing marks "no tap yet". I want the field to start at a value no cell can have, -1, kept as a private constant. `getSelectedPosition` then reports 0 in that state. The one-based contract for real taps stays as it is: position 0 still gives 1, position 2 still gives 3. I also add a small `hasSelection()` so a caller can ask the question directly instead of knowing that 0 means none.

I considered two other ways to signal "nothing chosen" and rejected both:
- Returning -1 from `getSelectedPosition` would drop a negative number into fields like `type`.
- Resetting the selection every time the window opens would also be wrong. A later outside dismissal should keep reporting the choice made earlier, and today it does. Only the never-tapped case is broken.

The second weakness is in how ticks are kept. `onItemClick` stores the checkbox found in the tapped view in a map keyed by the view, with the position as a value that is never read. On the next tap it unchecks every remembered checkbox and ticks the new one. The state therefore lives in view objects, not in positions. Grid cells are views the adapter may rebind, so a remembered checkbox can probably end up showing a different label than the one it was ticked for. Unchecking it then clears the wrong cell, and a stale tick on a rebound view is never cleared. The map also only covers views that were tapped, not what is on screen now.

I would rather derive the ticks from `position`, the one value that is actually correct. After storing the tapped position, I walk the grid's current children through the `AdapterView` passed to `onItemClick`. For each child I look up its `mCheckBox` and set it checked exactly when `getFirstVisiblePosition() + i` equals the tapped position. Everything else is unchecked.

A few details of that loop:
- `NoScrollGridView` probably lays out every cell, so the first visible position is probably 0. I still add the offset so the mapping is right if it ever is not.
- The tapped view is one of those children, so it still gets its tick.
- The map, its `HashMap` and `Map` imports, and its field comment all go away.
- The header comment describes the old remembering scheme and must be rewritten to match the position-based ticks and the 0-for-nothing result.

Two examples.

A popup built from three labels and dismissed by an outside touch:
- Today, `position` is 0 and `getSelectedPosition()` returns 1, so the first label looks chosen.
- With the new lines, `position` is -1, `hasSelection()` is false, and `getSelectedPosition()` returns 0.

The same popup after a tap on position 2 and then a tap on position 0:
- Today, the second tap unchecks the checkbox remembered from the first tap and ticks the new one. That is right only if that view still belongs to position 2.
- With the new lines, the loop leaves only child 0 checked whatever views are in place, and `getSelectedPosition()` returns 1.

Other edge cases:
- Tapping the same cell twice leaves that cell ticked and the result unchanged.
- Both constructors go through the same `onItemClick`, so the array and list forms behave the same. The constructors need no change: the field initializer already covers them, and `itemOnClick` was unused before and stays so.

The caller-visible difference is limited to the untouched case: 0 instead of 1. Code that assigns `getSelectedPosition()` straight into `style`, `type`, `choosePosition`, `hotPosition` or `selectedPosition` still compiles. But those screens should probably check `hasSelection()` or treat 0 as "keep the current filter"; that has to be checked screen by screen.

A test should pin down four things:
- A freshly built window reports `hasSelection()` false and `getSelectedPosition()` 0.
- After performing an item click at position 2 it reports true and 3.
- Only the third cell's checkbox is checked.
- A following click at position 0 reports 1, with the first checkbox checked and the third cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of labels in a full-width popup and records which one was tapped. The labels can
  * come from a string array or from a list, and both constructors set the same window options and
- * fill a LabelPopuAdapter. On a tap, onItemClick stores the position, unchecks every checkbox
- * remembered from earlier taps, checks and remembers the tapped one, and dismisses. The caller
- * then reads getSelectedPosition.
+ * fill a LabelPopuAdapter. On a tap, onItemClick stores the position, ticks the checkbox of the
+ * cell at that position and clears the tick of every other cell currently in the grid, then
+ * dismisses. The caller then reads getSelectedPosition, which reports 0 while nothing has been
+ * tapped, or asks hasSelection first.
  */
 package com.dorrivex.msmm.Widget.PopuWindow;
 
@@ -22,22 +23,20 @@
 import com.dorrivex.msmm.Utils.ArrayToListHelper;
 import com.dorrivex.msmm.Widget.ListView.NoScrollGridView;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SingleLabelPopupWindow extends PopupWindow implements OnItemClickListener {
 
     private LabelPopuAdapter adapter;
     /**
-     * Last tapped grid index, zero-based; it stays 0 until a tap happens.
+     * Value of {@link #position} while no cell has been tapped yet.
      */
-    private int position;
+    private static final int NO_SELECTION = -1;
     /**
-     * Checkboxes ticked by earlier taps, keyed by the view so each view appears once; used to
-     * clear the old tick before the new one is set.
+     * Last tapped grid index, zero-based; it stays {@link #NO_SELECTION} until a tap happens, so
+     * that an untouched popup is not mistaken for a choice of the first cell.
      */
-    private Map<CheckBox, Integer> map = new HashMap<CheckBox, Integer>();
+    private int position = NO_SELECTION;
 
     public SingleLabelPopupWindow(Context context, String[] array, OnClickListener itemOnClick) {
         super(context);
@@ -77,20 +76,33 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        CheckBox mCheckBox = (CheckBox) view.findViewById(R.id.mCheckBox);
         this.position = position;
-        for (Map.Entry<CheckBox, Integer> entry : map.entrySet()) {
-            entry.getKey().setChecked(false);
+        // Ticks follow the adapter position rather than remembered views: grid cells may be
+        // rebound to other positions, so a remembered checkbox can belong to another label by now.
+        int firstPosition = parent.getFirstVisiblePosition();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            CheckBox mCheckBox = (CheckBox) parent.getChildAt(i).findViewById(R.id.mCheckBox);
+            mCheckBox.setChecked(firstPosition + i == position);
         }
-        mCheckBox.setChecked(true);
-        map.put(mCheckBox, position);
         dismiss();
     }
 
+    /**
+     * Returns the one-based index of the last tapped cell: tapping the first cell (position 0)
+     * yields 1. While nothing has been tapped this returns 0, which matches no cell.
+     */
     public int getSelectedPosition() {
-        // Returns a one-based index: tapping the first cell (position 0) yields 1, and before any
-        // tap this also returns 1.
+        if (!hasSelection()) {
+            return 0;
+        }
         return position + 1;
+    }
+
+    /**
+     * Tells whether a cell has been tapped since the window was created.
+     */
+    public boolean hasSelection() {
+        return position != NO_SELECTION;
     }
 
 
